The crusher's slam goal gives no diagnostic output. When a crusher fails to slam, slams late or slams without effect, the cause cannot be found from outside. Possible causes include:

- a STAY command, an active cooldown, no ground contact, or a target that is missing or out of range;
- a leap that never left the ground and was forced by the air timeout;
- a run cut short during wind-up, which charges no cooldown;
- a landing that hit nothing.

I want each stage of a slam, each outcome and each reason for not starting to be traceable at a fine log level. It must stay silent by default and must not change any behaviour.

The goal runs a small state machine. method_6264 decides whether a slam may start, and method_6269 resets the run and starts the wind-up. method_6268 moves through ANTICIPATE, AIRBORNE and STRIKE. method_6270 clears the run and charges the cooldown if the leap had happened. None of these steps reports anything. The only visible results are the animation values passed to setSlamAnim, the sounds and particles, and whatever damage lands on nearby mobs. When a crusher behaves oddly, the interesting facts are all in locals and private fields, and they disappear at the next tick.

Several outcomes look the same from outside. The first is method_6264 returning false. It has five separate reasons: a STAY command, field_6012 still below nextSlamTick, method_24828 being false, no living target from method_5968, and method_5858 above TRIGGER_RANGE_SQR. Each is a bare return false.

The second is the AIRBORNE branch. It fires performSlam either because leftGround is set and method_24828 reads true again, or because phaseTick reached AIR_TIMEOUT. A slam forced after 45 ticks, with leftGround still false, means the leap never took effect. That differs from a normal landing, but the two paths run exactly the same code.

The third is method_6270. It charges a cooldown only when the phase is AIRBORNE or STRIKE. A run cut short during ANTICIPATE therefore leaves nextSlamTick alone and can restart immediately. That is intended, and the comment says so. Still, a crusher that keeps winding up and aborting is hard to tell apart from one that simply never slams.

I want a trace of these decisions. The file uses no logger today, and I would rather not pull in a new dependency for a single goal. So I will use java.util.logging from the standard library, with one static Logger named after the class.

Run events go out at FINE and rejection reasons at FINER. Both are off under a default configuration, so nothing changes in normal play. Every message uses the Supplier overloads, so String.format only runs when the level is enabled. That matters because method_6264 is asked every tick.

I considered the other direction the code suggests: exposing the phase, the last outcome and a hit count as fields or getters for tests to read. That would add state whose only purpose is inspection. It also would not help someone watching a live world. A log message carries the same facts without any extra state.

For method_6264, logging every false return would flood even FINER output, because the goal selector asks every tick. Instead, each early return goes through a small private reject helper. It logs the reason only when it differs from the previous one and always returns false. A successful check clears the remembered reason, so the first rejection after a run is logged again.

The reasons are fixed strings. I do not include the remaining cooldown ticks, because that number changes every tick and would defeat the change-only rule. The boolean results and the order of the checks are exactly as before. The test that expects no slam while staying and then a slam afterwards sees the same answers.

The wind-up now records field_6012 in a new runStartTick field. Once the start sound has played, it logs the tick, the target's class name and the squared distance. Because method_6269 could in principle run with no target set, the distance is shown as n/a when target is null instead of calling method_5858 on null. The target is described by a static describe helper that only uses getClass().getSimpleName(). That keeps the diagnostics from calling into entity methods the goal does not already use.

launch logs the final velocity vector and the target, after method_18799 and field_6007. Since vel is reassigned, it is copied to an effectively final local for the lambda. The AIRBORNE branch, at the moment it decides to slam, copies phaseTick and leftGround into locals. It logs either a landing after N airborne ticks or a forced slam by AIR_TIMEOUT, together with whether the robot was ever seen off the ground. performSlam gains a hit counter, incremented after the knockback for each entity that passes every filter. After the loop it logs the count, the damage per hit and SLAM_RADIUS. It also notes when the particles were skipped because the level was not a class_3218.

method_6270 captures the phase before resetting it. If the phase was DONE, the run finished normally through STRIKE. It logs the duration since runStartTick and the tick at which the next slam is allowed. Any other phase means the run was interrupted. It then logs the phase, the phase tick, the duration, whether the target was missing, alive or not alive, and whether a cooldown was charged. The charged flag is computed from the same AIRBORNE or STRIKE test that sets nextSlamTick, so the message cannot disagree with the rule. The lambdas read locals captured before target is set to null and phase to DONE, so they see the pre-reset values.

A few examples. Take a crusher on STAY. Today method_6264 just returns false every tick. With FINER enabled, one line "Slam not started: command is STAY" appears, and nothing more until the reason changes. Now take a leap that never leaves the ground. Today performSlam fires when phaseTick reaches 45, with nothing to show why. Now there is a FINE line "Slam forced by AIR_TIMEOUT after 45 ticks (left ground: false)". Then comes the strike summary, for example "Slam struck 2 target(s) for 20.0 damage each within radius 4.0" when the attack attribute is 8. A run stopped at phase tick 3 of ANTICIPATE logs that it was interrupted in ANTICIPATE and that no cooldown was charged.

There are some edge cases. If method_6270 runs before any run has started, phase is null and runStartTick is 0. That only produces a harmless "null" in a FINE message. The reject helper uses equals on non-null constants, so a null lastRejection is safe. No existing comment becomes false. The new field comments say what the logger levels are and what runStartTick is for.

A test should attach a Handler to this class's logger at FINE, then drive the same sequence the combat test already uses: method_6264, method_6269, seven ticks, one airborne tick, six strike ticks. It should assert that a wind-up line, a landing or timeout line, and a strike summary are published, in that order. A second case should check that repeated method_6264 calls under STAY publish a single FINER record. The existing assertions on method_6264 and method_6266 must still pass unchanged.

@@ -14,6 +14,7 @@
 import com.obnorel.entity.enemy.AbstractEnemyRobotEntity;
 
 import java.util.EnumSet;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
@@ -48,11 +49,21 @@
 
     private static final double LEAP_VY = 0.72;
 
+    /**
+     * Run events are written at FINE and reasons for not starting at FINER, so nothing is written
+     * unless those levels are enabled for this class. Messages are built only when written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SlamAttackGoal.class.getName());
+
     private final CrusherEntity robot;
     private class_1309 target;
     private Phase phase;
     private int phaseTick;
     private boolean leftGround;
+    /** field_6012 when the current run started; used only to report how long a run lasted. */
+    private int runStartTick;
+    /** Last reason method_6264 refused, so each reason is logged once instead of every tick. */
+    private String lastRejection;
     /**
      * Starts at 0, so the first slam is not held back; later it is set COOLDOWN ticks past
      * field_6012.
@@ -68,14 +79,24 @@
 
     @Override
     public boolean method_6264() {
-        if (this.robot.getRobotCommand() == RobotCommand.STAY) return false;
-        if (this.robot.field_6012 < this.nextSlamTick) return false;
-        if (!this.robot.method_24828()) return false;
+        if (this.robot.getRobotCommand() == RobotCommand.STAY) return reject("command is STAY");
+        if (this.robot.field_6012 < this.nextSlamTick) return reject("cooling down");
+        if (!this.robot.method_24828()) return reject("not on ground");
         class_1309 t = this.robot.method_5968();
-        if (t == null || !t.method_5805()) return false;
-        if (this.robot.method_5858(t) > TRIGGER_RANGE_SQR) return false;
+        if (t == null || !t.method_5805()) return reject("no living target");
+        if (this.robot.method_5858(t) > TRIGGER_RANGE_SQR) return reject("target beyond trigger range");
+        this.lastRejection = null;
         this.target = t;
         return true;
+    }
+
+    /** Logs a refusal reason only when it differs from the previous one; always returns false. */
+    private boolean reject(String reason) {
+        if (!reason.equals(this.lastRejection)) {
+            this.lastRejection = reason;
+            LOGGER.finer(() -> "Slam not started: " + reason);
+        }
+        return false;
     }
 
     @Override
@@ -92,10 +113,15 @@
         this.phase = Phase.ANTICIPATE;
         this.phaseTick = 0;
         this.leftGround = false;
+        this.runStartTick = this.robot.field_6012;
         this.robot.method_5942().method_6340();
         this.robot.setSlamAnim(1, 0f);
         this.robot.method_37908().method_8396(null, this.robot.method_24515(),
                 class_3417.field_14649, class_3419.field_15251, 1.0f, 0.7f);
+        final class_1309 t = this.target;
+        LOGGER.fine(() -> String.format("Slam wind-up started at tick %d against %s (distance squared %s)",
+                this.runStartTick, describe(t),
+                t == null ? "n/a" : String.format("%.2f", this.robot.method_5858(t))));
     }
 
     @Override
@@ -135,6 +161,17 @@
                 }
                 boolean landed = this.leftGround && this.robot.method_24828();
                 if (landed || this.phaseTick >= AIR_TIMEOUT) {
+                    final int airTicks = this.phaseTick;
+                    final boolean sawAirborne = this.leftGround;
+                    if (landed) {
+                        LOGGER.fine(() -> String.format("Slam landing detected after %d airborne ticks", airTicks));
+                    } else {
+                        // A timeout without leftGround means method_24828 never reported false, so
+                        // the leap most likely never left the ground at all.
+                        LOGGER.fine(() -> String.format(
+                                "Slam forced by AIR_TIMEOUT after %d ticks (left ground: %b)",
+                                airTicks, sawAirborne));
+                    }
                     performSlam();
                     this.phase = Phase.STRIKE;
                     this.phaseTick = 0;
@@ -158,10 +195,28 @@
     @Override
     public void method_6270() {
         this.robot.setSlamAnim(0, 0f);
+        final Phase stoppedIn = this.phase;
         // A slam is charged a cooldown only once the leap has happened. A run aborted during
         // ANTICIPATE leaves nextSlamTick unchanged, so the goal may start again at once.
-        if (this.phase == Phase.AIRBORNE || this.phase == Phase.STRIKE) {
+        final boolean charged = this.phase == Phase.AIRBORNE || this.phase == Phase.STRIKE;
+        if (charged) {
             this.nextSlamTick = this.robot.field_6012 + COOLDOWN;
+        }
+        final int duration = this.robot.field_6012 - this.runStartTick;
+        final int next = this.nextSlamTick;
+        if (stoppedIn == Phase.DONE) {
+            LOGGER.fine(() -> String.format("Slam finished after %d ticks; next slam allowed at tick %d",
+                    duration, next));
+        } else {
+            // Any phase other than DONE means the run was cut short, usually because the target
+            // stopped passing method_5805 or another goal took over.
+            final class_1309 t = this.target;
+            final int tickInPhase = this.phaseTick;
+            LOGGER.fine(() -> String.format(
+                    "Slam interrupted in %s at phase tick %d after %d ticks (target %s); %s",
+                    stoppedIn, tickInPhase, duration,
+                    t == null ? "none" : (t.method_5805() ? "alive" : "not alive"),
+                    charged ? "cooldown until tick " + next : "no cooldown charged"));
         }
         this.target = null;
         this.phase = Phase.DONE;
@@ -184,6 +239,9 @@
         }
         this.robot.method_18799(vel);
         this.robot.field_6007 = true;
+        final class_243 leap = vel;
+        LOGGER.fine(() -> String.format("Slam leap launched with velocity %s toward %s",
+                String.valueOf(leap), describe(this.target)));
         this.robot.method_37908().method_8396(null, this.robot.method_24515(),
                 class_3417.field_15152.comp_349(), class_3419.field_15251, 0.5f, 1.9f);
     }
@@ -219,6 +277,7 @@
         float dmg = (float) (this.robot.method_45325(class_5134.field_23721) * 2.5);
         class_238 box = this.robot.method_5829().method_1014(SLAM_RADIUS);
         class_1309 owner = this.robot.method_35057();
+        int hits = 0;
         for (class_1309 e : this.robot.method_37908().method_18467(class_1309.class, box)) {
             // The robot itself, the result of method_35057 and every ally robot are skipped first.
             // An ally robot is therefore never hit, even if it would also pass the hostile test
@@ -238,6 +297,18 @@
             // The push is a fixed 1.1 horizontally and 0.62 upward, not scaled by distance.
             e.method_5762(dx / len * 1.1, 0.62, dz / len * 1.1);
             e.field_6037 = true;
-        }
+            hits++;
+        }
+        final int hitCount = hits;
+        final boolean particles = sl != null;
+        LOGGER.fine(() -> String.format(
+                "Slam struck %d target(s) for %.1f damage each within radius %.1f%s",
+                hitCount, dmg, SLAM_RADIUS,
+                particles ? "" : " (particles skipped: level is not a class_3218)"));
+    }
+
+    /** Short label for a target in diagnostics; never calls into the entity beyond its class. */
+    private static String describe(class_1309 e) {
+        return e == null ? "none" : e.getClass().getSimpleName();
     }
 }
